The clock checks in this class only print a line, so code that wants to know which way the wall clock moved has to capture standard output and match strings. The printed verdict is also unreliable: each helper reads the clock three times, so a clock that stood still between the first two reads can still be reported as moving forward. I want a way to get the direction as a value, decided from exactly two readings and printing nothing. I also want a way to tally directions over many samples, so skew or coarse clock resolution can be measured.

Every clock helper in this class follows the same pattern. It stores one `System.currentTimeMillis()` reading in `before`, compares a second fresh reading against it, and in the else branch compares a third fresh reading for equality. The outcome goes to standard output as one of three fixed lines, and the method returns void. A caller gets no value back, and each method reports on up to three different instants.

The comment on `measureTickOrder` already spells out why that matters. Take a first read of 5000, a second of 5000 and a third of 5001. The backwards test fails, the equality test sees 5001 against 5000, and the helper prints "Ok, time still moving forward". Yet between the two reads that were actually compared, the clock stood still. The "Time stood still!" line only appears when the first and third reads share a millisecond. So the printed verdict does not answer the question it seems to answer.

I want two things. One is a pure classification of two readings that the caller supplies. The other is a sampling helper that reads the clock exactly twice and returns the result. I add a nested `ClockDirection` enum with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the printing helpers use for that case, exposed through `message()`, so anything that logs the result can produce the same text as before. The static `classifyTicks(long before, long after)` gives `BACKWARD` when `after < before`, `STILL` when they are equal, and `FORWARD` otherwise. `sampleClockDirection()` takes one reading into `before` and passes a second, fresh reading straight into `classifyTicks`. For the 5000/5000 pair above it returns `STILL`. For 5000 followed by 4999 it returns `BACKWARD`, which matches what the printing helpers would say for that case.

On top of that I add `countClockDirections(int samples)`. It calls `sampleClockDirection` the given number of times and tallies each outcome. A single sample is nearly always `STILL` or `FORWARD` and tells little. A tally over thousands of samples shows how often the wall clock fails to advance between back-to-back reads, which reflects its resolution, and whether it ever steps backwards. This is what a skew or jitter probe actually needs, and the class has many helpers named for that purpose that cannot deliver it today.

The result is an `EnumMap` keyed by `ClockDirection`, with every constant filled in with zero before sampling starts. Callers can then read any direction without a null check, even one never observed. With zero samples the map holds three zeros. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message instead of quietly returning zeros. `EnumMap` and `Map` are standard library types, so I add the two imports next to `java.util.Date`. I write out the type arguments in full rather than relying on the diamond, to match the plain style of the rest of the class.

I considered an alternative the code itself suggests: change the existing printing helpers to read the clock only twice, or make them return a value. I reject both. Changing them would alter what they print for the first/second/third-read case described above. Changing their return type would alter signatures that other code may depend on, and the printing behaviour is what they promise today. I do not touch the printing helpers. The new methods sit beside them and reuse the same three message strings through the enum, so the two views of the clock stay consistent in wording.

I also considered returning a raw long difference instead of an enum. A difference is more informative, but callers would each have to repeat the sign test, and the class's vocabulary is already these three outcomes. The enum keeps the same three cases the printed lines describe. A caller who wants the magnitude can still read the clock itself and pass both values to `classifyTicks`. Making `classifyTicks` static and taking both readings as arguments is deliberate. It lets a test drive it with fixed numbers, without depending on the real clock.

I keep `System.currentTimeMillis` rather than switching to `System.nanoTime`. The point of these helpers is to observe the wall clock, including backwards steps. `nanoTime` is monotonic by design, so it would hide exactly what `BACKWARD` is meant to catch.

The class-level comment now makes two statements that would become false. It says no method calls another, but `sampleClockDirection` calls `classifyTicks` and `countClockDirections` calls `sampleClockDirection`. Its list of what the methods do also omits returning a direction and tallying samples. I rewrite that part of the comment to say only the direction helpers call one another. The claims that nothing keeps state between calls and that there is no required call order still hold: the tally map is created fresh on each call and returned. `ClockProbe` itself still has no fields. The only field is the message inside the nested enum, which is constant per constant.

For edge cases: `classifyTicks` handles any pair of longs, including negative readings, because it only compares them. `countClockDirections(0)` never calls the clock and returns all zeros. Each tally is a boxed Integer incremented through `get` and `put`. It cannot overflow below `Integer.MAX_VALUE` samples, because the loop counter is itself an int bounded by `samples`. Every sample is independent, so a backwards step partway through shows up in exactly one sample's tally and does not distort the others.

A test should pin down `classifyTicks` with fixed inputs: (5000, 4999) gives `BACKWARD`, (5000, 5000) gives `STILL`, and (5000, 5001) gives `FORWARD`. It should also check that each constant's `message()` equals the corresponding printed line character for character. For `countClockDirections`, it should check that the tallies sum to the requested sample count and that all three keys are present for zero samples. It should also check that -1 throws `IllegalArgumentException`. Tests must not assert which direction a live sample takes, since that depends on the machine's clock.

@@ -1,19 +1,41 @@
 /*
  * Provides clock and failure helpers like those in ClockActivity, but as a plain class with no
  * Android dependency and no fields. Methods return a fresh Date for the current instant, compare
- * wall-clock readings and print which way time moved, print a fixed greeting, throw a checked
- * exception wrapped in RuntimeException, or run an empty ten-step loop. No method calls another
+ * wall-clock readings and print which way time moved or return it as a ClockDirection, tally
+ * directions over repeated samples, print a fixed greeting, throw a checked exception wrapped in
+ * RuntimeException, or run an empty ten-step loop. Only the direction helpers call one another,
  * and none keeps state between calls, so instances are interchangeable and there is no required
  * call order. The only outputs are return values, standard output and thrown exceptions.
  */
 package com.sr.artifact.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Built with the implicit no-argument constructor, which does nothing beyond Object's.
  */
 public class ClockProbe {
+	/**
+	 * Which way the wall clock moved between two readings, with the line the printing helpers use
+	 * for that case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
     /**
      * Each call allocates a new Date set to the current time, so two calls in the same millisecond
      * give equal but distinct objects.
@@ -38,6 +60,28 @@
 	Date stampDate() {
 		return new Date();
 	}
+	/**
+	 * Classifies two wall-clock readings taken in that order. Unlike the printing helpers, which
+	 * read the clock a third time for the equality test, the result rests only on the two values
+	 * given.
+	 */
+	static ClockDirection classifyTicks(long before, long after) {
+		if (after < before) {
+		    return ClockDirection.BACKWARD;
+		}
+		if (after == before) {
+		    return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
+	}
+	/**
+	 * Reads System.currentTimeMillis exactly twice and returns which way it moved; nothing is
+	 * printed.
+	 */
+	ClockDirection sampleClockDirection() {
+		long before = System.currentTimeMillis();
+		return classifyTicks(before, System.currentTimeMillis());
+	}
 	void measureTickOrder() {
 		
 		// One reading is stored; the two tests below each call currentTimeMillis again, so up to
@@ -99,6 +143,24 @@
 		}
 		
 	}
+	/**
+	 * Takes the given number of independent samples and tallies each direction. Every direction is
+	 * present in the result, with zero when it was never observed; zero samples give all zeros.
+	 */
+	Map<ClockDirection, Integer> countClockDirections(int samples) {
+		if (samples < 0) {
+		    throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+		    counts.put(direction, 0);
+		}
+		for(int i = 0; i < samples; i++) {
+		    ClockDirection direction = sampleClockDirection();
+		    counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
 	void verifyClockDirection() {
 		
 		long before = System.currentTimeMillis();
